When the head image screen is recreated, for example after a rotation, the image the user just picked is lost. The preview goes back to the old image, or to nothing, and on a profile without images the save button silently does nothing again. The picked image should survive recreation of the screen so that the user does not have to pick it again before saving.

In `onCreate`, the screen always starts from a fresh clone of `UserManager.getInstance().getUserInfo()`. The only place the clone changes is `onActivityResult`. When a pick succeeds, it either adds the uri to an empty or null head image list or replaces the first entry with `images.set(0, ...)`, then sets `headImgNum` from the list size and redraws. Nothing is kept in the instance state. When the activity is recreated, `onCreate` runs again, clones the stored user again, and the pick is gone. The save button checks `user.getHeadImageUrl(0) == null`, so a user without images who picks one and then rotates is back to a save button that does nothing.

I could make the whole clone survive, but that would need `UserInfo` to be parcelable or serializable. That type lives outside this screen, and I don't want to depend on its internals. The only state this screen adds on top of the stored user is the picked uri. So I keep that one string in a field and write it to the `Bundle` in `onSaveInstanceState`. On recreation, `onCreate` clones the stored user as before and applies the saved uri again in the same way a fresh pick would. To keep the two paths identical, I move the add-or-replace logic and the `headImgNum` update out of `onActivityResult` into one private helper. Both the result handler and the restore path call it, and the helper also records the uri in the field. In `onCreate`, the restore happens before the existing `showHeadImage()` call, so the preview needs no separate handling there. `onActivityResult` still calls `showHeadImage()` itself after applying.

Edge cases: a cancelled pick, or a result without a uri, still changes nothing, including the remembered uri. If the user picks twice, only the last uri is kept, and reapplying it gives the same list as before the rotation, because the helper only touches index 0 or adds to an empty list. If nothing was picked, nothing is put into the bundle, and `onCreate` behaves exactly as it does today. After process death, the content uri's read grant from `ACTION_GET_CONTENT` is probably gone, so Glide may fail to load the preview. The url is still set, though, and saving still works. The caller that starts this screen for result, and the Robolectric test that builds it with `setup()`, see no difference on a first start.

Example: take a profile with no images where the user picks `content://media/1` and rotates. Today the new clone has no first url, the preview stays empty, and save returns early. With the change, the restored clone has one image, `headImgNum` is 1, the preview loads the uri, and save stores it. With a profile of images [a, b] where the user picks c and rotates, today the clone is back to [a, b]. With the change it is [c, b] again, with `headImgNum` 2.

A test should build the activity, deliver a pick result, recreate it through the controller, and then check that the first head image url is the picked uri and that pressing save finishes with RESULT_OK.

@@ -25,6 +25,10 @@
  */
 public class HeadImageEditActivity extends AppCompatActivity {
     private static final int REQUEST_PICK = 1;
+    private static final String KEY_PICKED_URI = "picked_head_image";
+
+    // The last uri picked on this screen, kept so a recreated screen can apply it again.
+    private String pickedUri;
 
     private UserInfo user;
     private ImageView headImage;
@@ -35,6 +39,13 @@
         setContentView(R.layout.activity_head_image_edit);
         // Assumes a signed-in user, as the other profile screens do.
         user = UserManager.getInstance().getUserInfo().clone();
+        // A recreated screen applies the image picked before, as a new pick would.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PICKED_URI);
+            if (restored != null) {
+                applyHeadImage(restored);
+            }
+        }
         headImage = findViewById(R.id.iv_head);
         showHeadImage();
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
@@ -64,19 +75,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a uri, leaves the user unchanged.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            List<String> images = user.getHeadImageList();
-            // A null or empty list gets the uri added. Otherwise only the first entry of the
-            // returned list is replaced, and later images stay.
-            if (images == null || images.isEmpty()) {
-                user.addHeadImage(data.getData().toString());
-            } else {
-                images.set(0, data.getData().toString());
-            }
-            // The count is read again from the list after the change; for example, it is 1 after
-            // the first pick on a profile with no images.
-            user.headImgNum = user.getHeadImageList().size();
+            applyHeadImage(data.getData().toString());
             showHeadImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked uri is kept; the rest of the clone is read again from UserManager.
+        if (pickedUri != null) {
+            outState.putString(KEY_PICKED_URI, pickedUri);
+        }
+    }
+
+    private void applyHeadImage(String uri) {
+        List<String> images = user.getHeadImageList();
+        // A null or empty list gets the uri added. Otherwise only the first entry of the
+        // returned list is replaced, and later images stay.
+        if (images == null || images.isEmpty()) {
+            user.addHeadImage(uri);
+        } else {
+            images.set(0, uri);
+        }
+        // The count is read again from the list after the change; for example, it is 1 after
+        // the first pick on a profile with no images.
+        user.headImgNum = user.getHeadImageList().size();
+        pickedUri = uri;
     }
 
     private void showHeadImage() {
